The operate layer of the live room page is chosen from the live type only once. If the page asks for it before the type is bound, or a page that stays open is later bound to another type, it keeps the controls it first got: a viewer can be left with the broadcaster's. After a new type is bound, the next request for the operate layer should return, and show in the same place, the layer that fits. A layer that still fits must stay the same instance, and a hidden one must stay hidden. Code holding the earlier layer needs a way to learn of the replacement.

The operate layer is tied to the live type at one moment only. `getLiveRoomOperateLayer` checks whether `mLiveRoomOperateLayer` is null, and if so it finds the stub, sets a layout according to `mLiveType` and inflates it. Every later call skips that block and returns the field. `bindLiveType` only stores the number, so a type bound after the first request has no effect on the layer at all.

The header comment admits this by demanding that `bindLiveType` run before the first `getLiveRoomOperateLayer` call. Nothing enforces that order, and breaking it is silent. `mLiveType` is a plain int field, so it is 0 until someone binds it, and 0 is a real type here: it picks `stub_live_push_operate_layer`. A page that asks too early gets the push layout, with no exception to hint that anything is wrong.

Take that as the first example. The getter runs with nothing bound, then `bindLiveType(1)` runs, then the getter runs again. Under the present lines the second call finds a non-null field and returns the push layer, and it does so for the rest of the page's life. Under the new lines the second call works out `stub_live_play_operate_layer` for type 1, sees that it differs from the layout the current layer came from, and returns a play layer standing where the push layer stood.

The second example is a step from 30 to 31. Both types lead to `stub_party_room_operate_layer`, so nothing needs rebuilding. This is why I compare layouts and not live types: comparing types would throw away a perfectly good layer together with whatever listeners and state the page has put on it. With the layout remembered in `mOperateLayout`, the getter returns the same instance before and after such a bind.

For that comparison the choice of layout has to be available without a stub in hand, so I move the chain of conditions into `operateLayoutFor`, which returns a layout resource for a type. The mapping itself stays exactly as it is: 1, 0, 10, 11, 21 and 20 each have their own layout, and 30 and 31 share one. The getter uses it both for the first inflation and for the later check, so the two cannot drift apart.

The types outside that list need care. Today an unlisted type leaves the stub's layout alone, so whatever the XML declares is inflated. Once a listed type has called `setLayoutResource`, though, the stub no longer knows its declared layout. I therefore read `getLayoutResource` into `mOperateStubLayout` before anything overrides it, and `operateLayoutFor` returns that value by default. Going from 1 to an unlisted type then gives the declared layout, just as a first request with that type does.

For the replacement itself I could inflate the new layout through a `LayoutInflater` and add it by hand. The stub already does that job, including applying its inflated id if it has one, and a manual version would have to repeat those details. A `ViewStub` can inflate again as long as it has a parent, so I keep a reference to it, take the old layer out, put the stub at the same index and call `inflate`. The new layer lands at the old position in the drawing order.

I pass the old layer's current layout params when the stub goes back in, not the ones the stub started with. If the page has given the layer other margins or rules in the meantime, the replacement takes them over, because `inflate` hands the stub's params to the view it creates. Visibility is treated in a similar way. A layer that is invisible or gone passes that on, so a page that has cleared its controls does not see them pop back. A visible layer passes nothing on, which leaves the new layout's own root visibility in force.

There are two situations in which no replacement is possible. The old layer may have no parent, because someone has detached it, and then there is no place to take over. Or the type may be unlisted while the stub declares no layout, so the resource is 0 and `inflate` would throw after the old layer is already gone. In both cases the old layer stays and is returned, which is what the getter does today. A first request with no layout to inflate still reaches `inflate` and fails as it does now.

I consider doing the swap inside `bindLiveType`, so that the wrong controls disappear at once. I decide against it because this class builds its layers when they are asked for, and a bind that inflates would put controls on screen that nobody has wired yet. With the swap in the getter, the caller that triggers it is also the one that receives the new view. The cost is that the old layer stays visible between the bind and the next request, and the comment on `bindLiveType` says so.

The getter's caller is not necessarily the only one holding the layer. Another part of the page may have kept the earlier view or children found in it, and after a swap those references point at something off screen. That is the reason for `OnOperateLayerChangeListener`, which receives both the old and the new layer. The first inflation does not notify, since there is no earlier layer that anyone could be holding.

The order inside `replaceOperateLayer` matters for that listener. Both `mLiveRoomOperateLayer` and `mOperateLayout` are set before the callback runs, so a listener that calls the getter gets the new layer and does not start a second swap. If the listener binds yet another type and asks again, the nested swap completes first, and the outer call still returns the field and thus the latest layer.

For existing pages, one that binds once before the first request sees no difference, since the first inflation picks the same layout as before. The effect is limited to pages that bind a type with another layout after the layer exists. Such a page should probably wire the layer it gets back or register the listener, and that still has to be checked where the page does its wiring. `LiveGuideLayer` relies on the nested `GuideOnEnd` type, which keeps its name and its place.

A test should request the layer unbound, bind 1, request again, and check that the second view is a different one at the same child index with the same layout params. It should check that 30 followed by 31 gives one instance and no callback, and that an unlisted type after 1 gives the layout declared on the stub. It should also hide the layer before a swap and expect the new one to be hidden, and detach the layer and expect it back unchanged. Finally, the listener should fire once per swap with the two views in the right order, and never for the first inflation.

@@ -1,8 +1,9 @@
 /*
  * Root layout of the live room page that inflates its optional child layers on demand from
  * ViewStubs. Each layer is cached in a field, so later calls return the same instance without
- * searching again. The operate layer picks its layout from the live type, so bindLiveType must run
- * before the first getLiveRoomOperateLayer call. showGuide reads the guide progress from shared
+ * searching again. The operate layer is the exception: its layout comes from the live type, so
+ * once bindLiveType has bound a type with another layout, the next getLiveRoomOperateLayer call
+ * puts a new layer in the place of the old one. showGuide reads the guide progress from shared
  * preferences. It then either reports completion straight to the GuideOnEnd listener or inflates
  * the guide layer and forwards that layer's end to the same listener.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.IdRes;
@@ -28,6 +30,13 @@
     private LiveGiftSlide mLiveGiftSlide;
     private LiveMikeView mLiveMikeView;
     private View mLiveRoomOperateLayer;
+    // The operate layer's stub, kept so that it can return to the hierarchy and inflate again.
+    private ViewStub mOperateStub;
+    // The layout the operate stub declares in XML, read before a live type overrides it.
+    private int mOperateStubLayout;
+    // The layout that mLiveRoomOperateLayer was inflated from.
+    private int mOperateLayout;
+    private OnOperateLayerChangeListener mOnOperateLayerChangeListener;
     public GuideOnEnd mOnEnd;
 
     private int mLiveType;//livetype
@@ -72,6 +81,10 @@
         return (T) view;
     }
 
+    /**
+     * Only stores the type. An operate layer that is already on screen stays there until the next
+     * getLiveRoomOperateLayer call, which replaces it if the new type needs another layout.
+     */
     public void bindLiveType(int liveType) {
         this.mLiveType = liveType;
     }
@@ -108,33 +121,76 @@
         return mLiveMikeView;
     }
 
+    /**
+     * Returns the operate layer for the bound live type. The instance stays the same as long as
+     * the bound types share its layout; otherwise a new layer takes its place.
+     */
     public View getLiveRoomOperateLayer() {
         if (mLiveRoomOperateLayer == null) {
             ViewStub viewStub = findViewById(R.id.live_room_stub_operate);
             if (viewStub != null) {
-                // 1 and 0 pick the play and push operate layouts, 10 and 11 the KTV master and
-                // guest layouts, 21 and 20 the commerce play and push layouts, and 30 and 31 the
-                // party room layout. Any other type inflates whatever layout the stub declares in
-                // XML.
-                if (mLiveType == 1) {
-                    viewStub.setLayoutResource(R.layout.stub_live_play_operate_layer);
-                } else if (mLiveType == 0) {
-                    viewStub.setLayoutResource(R.layout.stub_live_push_operate_layer);
-                } else if (mLiveType == 10) {
-                    viewStub.setLayoutResource(R.layout.stub_live_ktv_master_operate_layer);
-                } else if (mLiveType == 11) {
-                    viewStub.setLayoutResource(R.layout.stub_live_ktv_guest_operate_layer);
-                } else if (mLiveType == 21) {
-                    viewStub.setLayoutResource(R.layout.stub_commerce_live_play_operate_layer);
-                } else if (mLiveType == 20) {
-                    viewStub.setLayoutResource(R.layout.stub_commerce_live_push_operate_layer);
-                } else if (mLiveType == 30 || mLiveType == 31) {
-                    viewStub.setLayoutResource(R.layout.stub_party_room_operate_layer);
-                }
+                mOperateStub = viewStub;
+                mOperateStubLayout = viewStub.getLayoutResource();
+                mOperateLayout = operateLayoutFor(mLiveType);
+                viewStub.setLayoutResource(mOperateLayout);
                 mLiveRoomOperateLayer = viewStub.inflate();
             }
+        } else {
+            int layout = operateLayoutFor(mLiveType);
+            if (layout != mOperateLayout) {
+                replaceOperateLayer(layout);
+            }
         }
         return mLiveRoomOperateLayer;
+    }
+
+    /**
+     * Any type not listed here gets whatever layout the stub declares in XML.
+     */
+    private int operateLayoutFor(int liveType) {
+        switch (liveType) {
+            case 1:
+                return R.layout.stub_live_play_operate_layer;
+            case 0:
+                return R.layout.stub_live_push_operate_layer;
+            case 10:
+                return R.layout.stub_live_ktv_master_operate_layer;
+            case 11:
+                return R.layout.stub_live_ktv_guest_operate_layer;
+            case 21:
+                return R.layout.stub_commerce_live_play_operate_layer;
+            case 20:
+                return R.layout.stub_commerce_live_push_operate_layer;
+            case 30:
+            case 31:
+                return R.layout.stub_party_room_operate_layer;
+            default:
+                return mOperateStubLayout;
+        }
+    }
+
+    private void replaceOperateLayer(int layout) {
+        View oldLayer = mLiveRoomOperateLayer;
+        // With no layout to inflate or no parent to inflate into, the old layer stays.
+        if (layout == 0 || !(oldLayer.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldLayer.getParent();
+        int index = parent.indexOfChild(oldLayer);
+        parent.removeViewAt(index);
+        // inflate() swaps the stub for the new layer, which keeps this index and these params.
+        parent.addView(mOperateStub, index, oldLayer.getLayoutParams());
+        mOperateStub.setLayoutResource(layout);
+        View newLayer = mOperateStub.inflate();
+        // Controls that were hidden must not reappear because the type changed.
+        if (oldLayer.getVisibility() != View.VISIBLE) {
+            newLayer.setVisibility(oldLayer.getVisibility());
+        }
+        mLiveRoomOperateLayer = newLayer;
+        mOperateLayout = layout;
+        if (mOnOperateLayerChangeListener != null) {
+            mOnOperateLayerChangeListener.onOperateLayerChanged(oldLayer, newLayer);
+        }
     }
 
     /**
@@ -142,6 +198,10 @@
      */
     public void onConfigurationChanged(boolean landscape,int calHeight) {
         this.mLandScreen = landscape;
+    }
+
+    public void setOnOperateLayerChangeListener(OnOperateLayerChangeListener listener) {
+        this.mOnOperateLayerChangeListener = listener;
     }
 
     public void setOnEnd(GuideOnEnd guideOnEnd) {
@@ -177,6 +237,14 @@
         }
     }
 
+    /**
+     * Told when the operate layer is replaced, so that views taken from the old layer can be let
+     * go. The first inflation is not reported.
+     */
+    public interface OnOperateLayerChangeListener {
+        void onOperateLayerChanged(View oldLayer, View newLayer);
+    }
+
     public interface GuideOnEnd {
         void end();
     }
